StressTabLayout only works while its labels fit across the strip. When they do not, the last label that partly fits is squeezed, later ones get no width and cannot be tapped, and selecting one puts the bar out of sight.

Every label should keep its full width, and the user should be able to drag the row sideways, with faded edges hinting at more. The selected tab should come into view when chosen, when tapped again, and when the strip's width changes. A row that fits should look and react to touch as today, except that the bar should also line up when the strip has left padding.

The class is a vertical LinearLayout that adds the label row and the bar directly to itself. The row goes in through a plain addView with no layout params, so a vertical LinearLayout gives it its own full width and no more. A horizontal LinearLayout with a fixed width hands space out from the first child on, and whatever is left is all that a later child can have. That is the cause of the problem: the row has no way to be wider than the strip.

Take a strip 720 px wide with six labels of 200 px each, 42 px apart, and ignore the small change in width that the selected style may bring. The first three labels end at 684. The fourth would start at 726, past the edge, so it is measured with no width, and so are the two after it. Selecting index 4 then finds a label at x 768 with width 0. With a 40 px bar the present formula gives 768 + (0 - 40) / 2 = 748, which is outside the strip. The selection is real, but neither the label nor the bar can be seen.

Shrinking the text or sharing the width equally would keep everything on screen, but both change how the strip looks when nothing is wrong, and both stop helping once there are enough tabs. Sideways scrolling leaves the sizes from the styled attributes alone. The platform's HorizontalScrollView measures its content without a width limit, which is exactly what the row lacks.

I keep StressTabLayout a LinearLayout rather than turning it into a scroll view. FragmentMessageContainerBinding holds a field of this type, and layouts probably set LinearLayout attributes on it. So the scroll view becomes the single child, and inside it sits a vertical column with the label row and the bar. The textContainer and indicator fields keep their names and types, because they are open to the rest of the package.

The bar has to live inside the scrolled column too. If only the labels scrolled, the bar would need moving on every scroll step. With both in one column a drag carries them together, and the existing slide animation still works in the column's coordinates.

The row needs an explicit wrap-content width inside the column. A vertical LinearLayout that is measured without a fixed width leaves match-parent children out of its own width when another child has a fixed one. With the default params the column would come out only as wide as the bar. The same rule applies to the strip today if a layout gives it a wrap-content width, so such a strip now grows to its labels instead. I count that as part of making labels visible.

In the six-tab case the content is now 6 × 200 + 5 × 42 = 1410 px wide. Index 4 sits at 968 with its full 200 px, and the bar goes to 968 + 80 = 1048 in the column. Centring the label asks for a scroll of 968 - (720 - 200) / 2 = 708. The furthest the row can scroll is 1410 - 720 = 690, so the scroll view stops there and the label shows from 278 to 478 in the strip.

With only two such labels nothing moves. Index 1 is at 242 and the bar goes to 322, under the present lines and under the new ones. The requested scroll is 242 - 260 = -18, which the scroll view limits to 0. I rely on its own limits for both ends and do not repeat them. One case does need care: a label wider than the whole strip. Plain centring would show its middle and cut off its beginning, so the space before the label never goes below zero and its start is shown.

A stock HorizontalScrollView would change how a short row reacts to touch. It accepts a press on empty space and can claim a sideways drag even with nowhere to go, which would take those gestures from the strip itself or from a parent that pages sideways. A small private subclass handles touch only while its content is wider than itself. I also turn its own focus off so that keyboard users do not get an extra stop. When the row does overflow, the gaps between labels have to start drags, so a click listener on the strip itself no longer hears presses there.

I let the column fill the viewport when the labels are short. Otherwise it would end at the last label, and a bar wider than that label would be cut at the right. Filling has a consequence in right-to-left layouts, where the row is then placed at the right of the column and no longer starts at 0. The bar's target therefore has to include the row's own offset. In left-to-right layouts that offset is 0 and the sum is the one used now.

Moving both parts into one column also settles a smaller fault. Today the label's x is measured inside the row while the bar's x is measured inside the strip, so left padding of 30 px puts the bar 30 px too far left. In the new arrangement the padding lies outside the column and affects both equally.

The scroll belongs in the same posted task as the bar, since both need the label's final position. There are two other moments when it is needed. If the strip changes width, for example in split screen, a label that was visible may end up outside, so I bring it back without animation. The size callback comes before the children are laid out, hence another post there. And after a drag the selected label may be half hidden. Tapping it should bring it back, but going through setSelectedPosition probably does nothing for the index already selected, so the tap handler deals with that case itself and does not notify the listener.

NearbyContainerFragment calls setTabs and then registers a listener that receives the title. Both calls keep their signatures and the listener still gets the label text at the same point. In edit mode the constructor calls setTabs itself, so the scroll view and column must be in place before that, and they are.

A test should lay the strip out at a fixed width with more labels than fit, then check that every label has its natural width and that selecting the last one leaves it wholly inside the viewport with the bar centred under it. A second should use a short row and check that the bar's x is unchanged, the scroll stays at 0 and a press on empty space is not consumed. Narrowing the strip, tapping the selected label again with a counting listener, left padding and a right-to-left layout each deserve a case. How strong the edge fade looks on the real background still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of text tabs with a small rounded bar under the selected tab, and the bar
  * slides over when the selection changes. The constructor reads colours and sizes from styled
- * attributes. It then stacks two children vertically: a horizontal container for the labels, and
- * the indicator bar below it. setTabs rebuilds the labels and selects the first one. Taps and
- * setSelectedPosition go through the same path, which restyles the old and new labels, moves the
- * bar once layout is known, and passes the selected label's text to the listener.
+ * attributes. It then adds one horizontally scrolling child, whose content stacks two views
+ * vertically: a horizontal container for the labels, and the indicator bar below it. Labels that
+ * do not fit across the view keep their full width and are reached by dragging the row. setTabs
+ * rebuilds the labels and selects the first one. Taps on another label and setSelectedPosition go
+ * through the same path, which restyles the old and new labels, moves the bar and scrolls the
+ * label into view once layout is known, and passes the selected label's text to the listener.
  */
 package com.torvolia.ketaiyeston.ui.message;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
     private int selectedTextColor;
     private int selectedTextSize;
     private int indicatorColor;
+    /**
+     * Holds the labels and the bar together, so that both move when the row is dragged.
+     */
+    private TabScrollView scroller;
     LinearLayout textContainer;
     View indicator;
 
@@ -72,9 +81,14 @@
         indicatorColor = ta.getColor(0, 0xFF0FB88D);
         ta.recycle();
         setOrientation(VERTICAL);
+        scroller = new TabScrollView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
         textContainer = new LinearLayout(context);
         textContainer.setOrientation(HORIZONTAL);
-        addView(textContainer);
+        // The width must be WRAP_CONTENT. The default for a vertical parent is MATCH_PARENT, which
+        // would leave the labels out when the content works out its own width.
+        content.addView(textContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         indicator = new View(context);
         LayoutParams lp = new LayoutParams(indicatorWidth, indicatorHeight);
         lp.setMargins(0, indicatorPadding, 0, 0);
@@ -83,9 +97,21 @@
         drawable.setColor(indicatorColor);
         drawable.setCornerRadius(ScreenUtils.dip2px(getContext(), 1));
         indicator.setBackground(drawable);
-        addView(indicator);
+        content.addView(indicator);
+        scroller.addView(content);
+        addView(scroller);
         if (this.isInEditMode()) {
             setTabs(new String[]{"TAB1", "TAB2"});
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view can leave the selected label outside the visible part. The children are
+        // laid out after this callback, so the scroll has to wait for a posted task.
+        if (w != oldw) {
+            post(() -> revealSelected(false));
         }
     }
 
@@ -149,8 +175,11 @@
         // after layout. Example: a label at x 100 that is 60 px wide, with a 40 px indicator,
         // gives 100 + (60 - 40) / 2 = 110, which centres the bar under the label.
         selectedTextView.post(() -> {
-            int x = (int) (selectedTextView.getX() + (selectedTextView.getWidth() - indicatorWidth) / 2);
+            // The label's x is relative to textContainer, which itself starts at 0 except in
+            // right-to-left layouts with room to spare.
+            int x = (int) (textContainer.getX() + selectedTextView.getX() + (selectedTextView.getWidth() - indicatorWidth) / 2);
             indicator.animate().x(x).setDuration(100).start();
+            revealSelected(true);
         });
         // The listener gets the label text, not the index. It also fires for the automatic first
         // selection in setTabs if it was registered beforehand.
@@ -161,7 +190,68 @@
 
     private void onSelected(TextView view) {
         // Maps the tapped label back to its index in the container.
-        setSelectedPosition(textContainer.indexOfChild(view));
+        int position = textContainer.indexOfChild(view);
+        if (position == selectedPosition) {
+            // The selected label can be half hidden after a drag. Tapping it brings it back into
+            // view, but it is not a new selection, so the listener stays silent.
+            revealSelected(true);
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Scrolls the row so that the selected label is as near the middle as the ends of the row
+     * allow. Positions are only known after layout, so call this from a posted task or a tap.
+     */
+    private void revealSelected(boolean animate) {
+        // getChildAt returns null for -1, which covers the case of no selection.
+        View label = textContainer.getChildAt(selectedPosition);
+        if (label == null)
+            return;
+        // A label wider than the view gets no space before it, so its start is what shows.
+        int space = Math.max(0, (scroller.getWidth() - label.getWidth()) / 2);
+        // The scroll view limits the target to its own range, so a row that fits stays at 0.
+        int x = textContainer.getLeft() + label.getLeft() - space;
+        if (animate) {
+            scroller.smoothScrollTo(x, 0);
+        } else {
+            scroller.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * A horizontal scroll view that leaves touches alone while all of its content fits, so a short
+     * row does not take presses or drags away from the views around it.
+     */
+    private static class TabScrollView extends HorizontalScrollView {
+
+        TabScrollView(Context context) {
+            super(context);
+            // Keeps the content at least as wide as the view, so a bar that is wider than the last
+            // label is not cut off.
+            setFillViewport(true);
+            setFocusable(false);
+            setHorizontalScrollBarEnabled(false);
+            setOverScrollMode(OVER_SCROLL_NEVER);
+            // With no scroll bar, the faded edge is the hint that there are more tabs.
+            setHorizontalFadingEdgeEnabled(true);
+        }
+
+        private boolean overflows() {
+            return getChildCount() > 0 && getChildAt(0).getWidth() > getWidth();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return overflows() && super.onInterceptTouchEvent(event);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return overflows() && super.onTouchEvent(event);
+        }
     }
 
 }
